The disk snapshot today is only a carrier for whatever the server sends. When a payload gives byte counts but leaves percent_free, used or the two display texts at their defaults, screens get a null percentage, a zero used count and empty labels, even though free and total are enough to work them out. Code that measures a disk locally also has no single, consistent way to build a complete snapshot with its low and critical flags set. Derived values should be available on demand, without changing what is stored or sent.

The class is a plain immutable holder for eight values. Three are long byte counts (free, total, used), one is a nullable percentFree, two are preformatted strings (freeText, totalText), and two are booleans (low, critical). Every element in the descriptor is added as optional. The deserializer records the elements it actually read in a bit mask, and the nine-argument constructor puts back the default for every element whose bit is clear. A payload that carries only free and total therefore decodes to an object with used at 0L, percentFree null, both texts empty and both flags false.

That behaviour is correct as a wire contract, but it leaves the consumer with gaps it could fill. The disk card reads freeText, totalText, percentFree and the flags straight off the fields. A partial snapshot shows blank labels and no percentage, even though the same object holds the two numbers those labels are made from. Nothing in the class turns byte counts into a percentage or a readable size. Nothing gives a producer a single place to build a fully populated snapshot either, so each producer would pick its own rounding, units and flag rules.

I want two things, and both rest only on this class's own data. The first is read-side resolution: methods that return the stored value when it is present and a derived one when the field sits at its default. The second is a write-side factory on the Companion. It takes free and total plus two percentage thresholds and returns an instance where every element is set consistently.

I am deliberately not changing the fields, the constructors, the serializer or the descriptor. Changing how defaults are decoded, for example filling percentFree inside deserialize, looks tempting because the decoder already has free and total in locals. It would change equals and hashCode for decoded objects, though. It would also change what serialize writes back, since a derived percentFree is no longer null and would start appearing in re-encoded output. The surrounding DTO compares its disk against new SecurityDiskDto(0) to decide whether to write the element, so silently filled values would leak into saved data. Resolution has to stay a view, not a state change.

The resolved methods work like this. resolvedPercentFree() returns percentFree when it is non-null. When total is not positive or free is negative, it returns null. Otherwise it returns free * 100.0 / total, capped at 100 so that an inconsistent payload with free above total cannot report more than a full disk. resolvedUsed() returns used unless used is 0L while free is non-negative and total exceeds free; in that case it returns total - free. A disk that really has nothing used has free equal to total, so the condition fails and the stored zero stands. resolvedFreeText() and resolvedTotalText() return the stored text when it is non-empty. When total is not positive they return the empty string, because that is the all-defaults "no snapshot" case and "0 B" would be misleading there. Otherwise they format the byte count.

Formatting is done by a private static helper so the factory and the resolvers share one rule. Counts under 1024 print as an integer followed by " B". Larger counts are divided by 1024 until they drop below 1024 or reach the last unit, and then printed with one decimal through String.format with Locale.ROOT. The root locale keeps the decimal separator a dot on every device, which matters if these texts are later serialized. The units run KB through EB. Long.MAX_VALUE ends at about 8.0 EB after six divisions, so the unit index never runs past the array. One known quirk is that a value just under a boundary, such as 1023.96 KB, rounds to "1024.0 KB". I accept that rather than adding a second pass, because the stored texts from the server remain authoritative whenever they are present.

The factory Companion.fromBytes(free, total, lowPercentFree, criticalPercentFree) rejects free below zero or above total with IllegalArgumentException. A producer measuring its own disk should never produce those values, and building a snapshot with negative used would be worse than failing. Used is then total - free. The percentage is free * 100.0 / total when total is positive and null otherwise. Critical is set when the percentage is at or below criticalPercentFree. Low is set when critical is set or the percentage is at or below lowPercentFree, so a critical disk is always also low. The card branches on low first, and a critical-but-not-low snapshot would be contradictory. The texts are formatted only when total is positive and are otherwise left empty.

The instance is built through the nine-argument constructor with the mask 255, so every value given is taken as is. One convenient consequence falls out of that. fromBytes(0, 0, ...) yields free 0, total 0, used 0, a null percentage, two empty texts and both flags false. That equals new SecurityDiskDto(0), so the enclosing DTO still treats it as the default and omits it when encoding.

I do not validate that criticalPercentFree is at most lowPercentFree. If a caller inverts them, the flags follow the written rule anyway: critical at or below one threshold, low at or below the other or when critical. Rejecting the call would only move the mistake into a crash.

Here is a concrete case. A payload carries free = 53687091200 and total = 536870912000, with nothing else. Today the decoded object has percentFree null, used 0, freeText "" and totalText "", and nothing in the class can say more. With the new methods, resolvedPercentFree() gives 10.0 and resolvedUsed() gives 483183820800. resolvedFreeText() gives "50.0 GB" and resolvedTotalText() gives "500.0 GB". The fields themselves and the re-encoded output are exactly as before.

A second case is fromBytes(1536, 4096, 50.0, 40.0). It gives used 2560 and percentFree 37.5, so critical is true and low is true. freeText is "1.5 KB" and totalText is "4.0 KB". A payload that already carries percent_free = 12.5 and free_text = "some label" keeps both through the resolvers unchanged.

The comments need to follow. The file header describes the class as holding a snapshot and converting it. It should also say that the factory and the resolvers exist and that neither touches the serial form, so the ordering rules stated there are not read as covering them. The class Javadoc lists the defaults, and it now also needs to say that the resolved accessors read through those defaults. The percentFree Javadoc should point at resolvedPercentFree as the way to get a value when the field is null. The Locale import is new.

Tests should pin several things. Decoding and re-encoding a partial payload must give identical output before and after the resolvers are called. resolvedPercentFree must return the stored value over the derived one, return null for total 0, and cap at 100 when free exceeds total. resolvedUsed must keep a genuine zero when free equals total. The text resolvers must return "" for the all-defaults instance. formatBytes boundaries should be checked at 1023, 1024 and Long.MAX_VALUE. fromBytes must throw for negative free and for free above total, must equal new SecurityDiskDto(0) for zero counts, and must never produce critical without low.

@@ -7,6 +7,9 @@
  * the encoder asks for defaults or the value differs from its default. Element index, mask bit,
  * descriptor name and childSerializers entry must all keep one order: free, total, used,
  * percent_free, free_text, total_text, low, critical.
+ * Companion.fromBytes builds a complete snapshot from two byte counts, and the resolved* methods
+ * fill in used, percent_free and the two texts from the byte counts when a snapshot leaves them at
+ * their defaults; neither touches the serial form.
  */
 package com.torsavo.app.data;
 
@@ -34,10 +37,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Locale;
+
 /**
  * Immutable value type: every field is final and set once in a constructor. The defaults are 0L
  * for the three longs, null for percentFree, the empty string for the two texts and false for both
- * flags.
+ * flags. The resolved* accessors read through those defaults and derive a value from free and
+ * total instead, without changing any field.
  */
 @Serializable
 public final class SecurityDiskDto {
@@ -46,7 +52,8 @@
     public final boolean low;
     /**
      * The only nullable field; null is its default, and the serializer reads and writes it through
-     * a nullable Double serializer.
+     * a nullable Double serializer. resolvedPercentFree() derives a value from free and total when
+     * it is null.
      */
     public final Double percentFree;
     public final long total;
@@ -126,6 +133,65 @@
      * position has no effect on initialisation.
      */
     public final boolean critical;
+
+    /**
+     * The stored percentFree, or free as a percentage of total when it is null. Returns null when
+     * total is not positive or free is negative; a free count above total is capped at 100.
+     */
+    public final Double resolvedPercentFree() {
+        if (this.percentFree != null) {
+            return this.percentFree;
+        }
+        if (this.total <= 0L || this.free < 0L) {
+            return null;
+        }
+        return Math.min(100.0, this.free * 100.0 / this.total);
+    }
+
+    /**
+     * The stored used count, or total minus free when used was left at 0L while total exceeds a
+     * non-negative free count. A disk with free equal to total keeps its genuine 0L.
+     */
+    public final long resolvedUsed() {
+        if (this.used == 0L && this.free >= 0L && this.total > this.free) {
+            return this.total - this.free;
+        }
+        return this.used;
+    }
+
+    // The stored freeText, or free formatted as a size; empty for a snapshot without a total.
+    public final String resolvedFreeText() {
+        if (!this.freeText.isEmpty()) {
+            return this.freeText;
+        }
+        return this.total > 0L ? formatBytes(this.free) : "";
+    }
+
+    // The stored totalText, or total formatted as a size; empty for a snapshot without a total.
+    public final String resolvedTotalText() {
+        if (!this.totalText.isEmpty()) {
+            return this.totalText;
+        }
+        return this.total > 0L ? formatBytes(this.total) : "";
+    }
+
+    /**
+     * Formats a byte count in powers of 1024 with one decimal, such as 1536 as "1.5 KB". Counts
+     * under 1024 print as whole bytes. Locale.ROOT keeps the decimal separator a dot.
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -185,6 +251,27 @@
     public static final class Companion {
         public final KSerializer<SecurityDiskDto> serializer() {
             return Serializer2.INSTANCE;
+        }
+
+        /**
+         * Builds a complete snapshot from free and total byte counts. used is total minus free,
+         * percentFree is free as a percentage of total (null when total is 0), critical is set at
+         * or below criticalPercentFree, and low is set at or below lowPercentFree or when critical
+         * is set. The texts are formatted sizes, left empty when total is 0, so fromBytes(0, 0, ...)
+         * equals the all-defaults instance.
+         */
+        public final SecurityDiskDto fromBytes(long free, long total, double lowPercentFree, double criticalPercentFree) {
+            if (free < 0L || total < free) {
+                throw new IllegalArgumentException("Expected 0 <= free <= total, got free=" + free + ", total=" + total);
+            }
+            long used = total - free;
+            Double percent = total > 0L ? free * 100.0 / total : null;
+            boolean critical = percent != null && percent <= criticalPercentFree;
+            boolean low = critical || (percent != null && percent <= lowPercentFree);
+            String freeText = total > 0L ? formatBytes(free) : "";
+            String totalText = total > 0L ? formatBytes(total) : "";
+            // 255 sets all eight bits, so the constructor keeps every value given here.
+            return new SecurityDiskDto(255, free, total, used, percent, freeText, totalText, low, critical);
         }
     }
 
